The case study topic list has no quick way back to its start. A reader who has scrolled far down has to drag or fling through every topic in between to reach the first one again, which gets tedious as the list grows. Tapping the toolbar at the top of the screen should bring the list back to the first topic. The movement should be animated, yet stay short from deep in the list. While the list already rests at its start, the toolbar should not respond to taps. The toolbar's navigation button must keep working as it does.

Right now the toolbar on this screen is handed to navigation through setupWithNavController, and the lines around that call give it no tap behaviour of its own. The list gets its adapter and setHasFixedSize(true), and nothing there reacts to how far it is scrolled. A reader deep in the list can only come back up by scrolling by hand. The gap is plain from the code: the toolbar and the list sit side by side in the same binding and know nothing of each other.

Tapping the bar to return to the start is a gesture people already try, and it costs no screen space. A floating button is the obvious alternative, but it would need a place in the layout, an icon and a label, and it would cover part of a topic row. Taking over the back press would be worse, because a reader who wants to leave would first have to wait for the list to move. The toolbar is already in reach from onViewCreated, so I keep everything in the fragment.

The navigation button needs a moment's thought. setupWithNavController puts its own listener on the button inside the toolbar, which is separate from a click listener on the toolbar view. A tap on the button is consumed by the button, so it still goes through navigation, and only taps elsewhere on the bar reach the new handler. I leave the AppBarConfiguration and its fallback as they are.

Next is the movement itself. Animating with smoothScrollToPosition alone looks good over a few rows but drags when hundreds of rows have to pass. Jumping with scrollToPosition alone is quick, but the reader loses the sense of direction. So I combine them: if the topmost attached row is beyond position 15, the list first jumps to 15 and then animates the rest to DEFAULT_INDEX, which is 0. Fifteen is a judgement call, and it gets a named constant so that it is easy to tune.

Take a reader whose topmost row is at position 40. Today a tap on an empty part of the toolbar leaves the list at 40. With the new code 40 is greater than 15, so the list jumps to 15 and then glides to 0. With the topmost row at 6 there is no jump, only the glide from 6 to 0. At exactly 15 the comparison is strict, so that case also goes straight to the animation, which is right because a jump would gain nothing.

The jump and the animation cannot simply be treated as one step. scrollToPosition only records the wanted position and requests a layout, so right after it the old rows are still attached. I post the animation so that it starts from the rows around position 15 and not from the ones the reader just left. If the screen goes away in between, the posted call touches only the list it was given, and that does no harm.

To find the topmost row I ask the list for its first child and that child's adapter position. This avoids casting the layout manager to a concrete type; the layout manager is probably declared in the layout file, and I would rather not depend on which one it is. If there are no children, because the topics have not arrived yet, the handler returns and does nothing. If the child's position is unknown for a moment during an update, the value is negative, and the code falls through to the plain animation.

The toolbar should not act as a button when there is nowhere to go. A permanently clickable bar would also be announced by screen readers as something to activate. Setting a click listener makes a view clickable, so I switch that off straight afterwards and let a scroll listener on the list decide from then on. It asks canScrollVertically with a negative direction, which is true whenever content lies above the visible part. That includes a first topic that is only partly scrolled off, where a child position alone would still say 0.

Restored scroll positions work without extra code. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, so when the list comes back already scrolled down, the toolbar becomes tappable before the reader touches anything. The listener receives the toolbar as a parameter and does not read the viewDataBinding field. A fragment can create its view more than once, and a listener on an old list should never reach the toolbar of a new one.

A UI test should pin down a few things. With a list longer than the screen, the toolbar starts out not clickable, becomes clickable after a scroll down, and stops being so once the list is back at the start. A tap from around position 40 and one from around position 6 should both end with the first topic fully visible. It is also worth checking that the navigation button still navigates while the list is scrolled, and that opening a topic still leads to the result screen, since the navigationEvents handling stays as it is.

@@ -4,7 +4,9 @@
  * field, which onViewCreated then reads. onViewCreated links the toolbar to navigation, keeps the
  * view model's derived states observed, and attaches an adapter that gets the list view model, the
  * activity-scoped main view model and this fragment. Navigation events from the list view model
- * then drive the move to the result fragment.
+ * then drive the move to the result fragment. A tap on the toolbar brings a scrolled list back to
+ * its first topic; a scroll listener keeps the toolbar tappable only while there is something above
+ * the visible part of the list.
  */
 package com.zalvovik.testapp.ui.casestudies
 
@@ -18,6 +20,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
+import androidx.recyclerview.widget.RecyclerView
 
 import casestudylist.BaseCaseStudyListFragment
 import casestudylist.CaseStudyListAdapter
@@ -37,6 +40,12 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        // A negative direction makes canScrollVertically look at the content above.
+        private const val SCROLL_DIRECTION_UP = -1
+
+        // From further down than this, the list jumps here first and animates only the rest.
+        private const val MAX_ANIMATED_TOPICS = 15
     }
 
     override fun onCreateView(
@@ -62,6 +71,10 @@
                 fallbackOnNavigateUpListener = { false }
             )
             toolbar.setupWithNavController(navController, appBarConfiguration)
+            toolbar.setOnClickListener { returnToFirstTopic(caseStudyList) }
+            // Setting the listener makes the toolbar clickable, but a list that rests at its start
+            // has nowhere to return to. The scroll listener below takes over from here.
+            toolbar.isClickable = false
             listViewModel.apply {
                 // Observed only so that the event handling mappings stay active
                 topicCompletedState.observe(viewLifecycleOwner) { }
@@ -78,6 +91,7 @@
                     // This lets RecyclerView skip a full layout pass when item contents change, on
                     // the basis that the list's own size stays the same.
                     setHasFixedSize(true)
+                    addOnScrollListener(ReturnToTopListener(toolbar))
                 }
 
                 ObserverWhileStartedImpl(viewLifecycleOwner, navigationEvents) { event ->
@@ -90,4 +104,35 @@
             }
         }
     }
+
+    /**
+     * Brings the list back to its first topic. The way up is animated, but from deep in the list
+     * only the last part of it, so that the reader does not wait for every topic to pass by.
+     */
+    private fun returnToFirstTopic(topicList: RecyclerView) {
+        // Without any attached row the list is still empty and there is nothing to scroll.
+        val topmostRow = topicList.getChildAt(0) ?: return
+
+        if (topicList.getChildAdapterPosition(topmostRow) > MAX_ANIMATED_TOPICS) {
+            topicList.scrollToPosition(MAX_ANIMATED_TOPICS)
+            // The jump takes effect with the next layout, so the animation has to start after it.
+            topicList.post { topicList.smoothScrollToPosition(DEFAULT_INDEX) }
+        } else {
+            topicList.smoothScrollToPosition(DEFAULT_INDEX)
+        }
+    }
+
+    /**
+     * Lets the toolbar react to taps only while the list can still be scrolled up.
+     */
+    private class ReturnToTopListener(
+        private val toolbar: View
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this, with zero distances, after a layout that changes the
+            // visible range. That covers a scroll position restored with the view.
+            toolbar.isClickable = recyclerView.canScrollVertically(SCROLL_DIRECTION_UP)
+        }
+    }
 }
